The shared config check never confirms that a file the config wrote itself loads back unchanged. A second load could quietly rewrite a normalised value or lose an unknown key, and no test would notice. The size-cap round only checks that loading throws and that the old radius survives. It does not check that the refused file is left alone, or that a valid file afterwards loads normally. The check should cover all three cases for both loaders, so a regression in the reload path or in refusal handling fails a test.

The shared `check` method runs a fixed sequence of rounds against one properties file. After the update in round two it reads the file once and compares it with the expected map. Then it jumps to the oversized-file round: it writes one comment line of 8193 characters, expects `load` to throw `IllegalStateException`, and checks that the radius still reads 5. Nothing after that. So the test covers repair on load and writing on update. It never checks that these two paths agree with each other, and it says little about what a refusal leaves behind.

The first gap is round-tripping. The update writes radius "5", containerTypes "barrel", locateEffectType "beacon_beam", locateEffectDurationSeconds "60" and custom "kept". If `load` then reads that same file and, say, writes the effect type back in a different spelling, or drops the unknown `custom` key on its own rewrite, users would see their file change on every restart. The update checks that custom=kept survives a save. The load path in round two keeps it too, but only on a file a human wrote, never on one the config produced. A reload straight after the update covers exactly that pair.

The second gap is what a refused load does to disk. The round only asserts the exception and the in-memory radius. A config that throws but first overwrites the oversized file with defaults would pass today, yet it would destroy whatever the operator had in there. Comparing the file's text after the failure with the exact string that was written pins this down. Since the file is one long comment, only a text comparison works here: reading it as `Properties` would give an empty map and could not tell "untouched" from "emptied".

The third gap is recovery. The round checks that a failed load keeps the previous settings. It does not check that the loader is still usable afterwards. If a failure left some flag or cached state that made later loads misbehave, nothing would catch it. Writing a small valid file and loading it once more closes that.

Rather than adding separate test methods, I keep everything inside `check`. Both loaders already go through it, and the rounds deliberately build on each other's state. The reload round needs the file the update wrote. The refusal round needs radius 5 from the update to prove the settings were kept. The recovery round needs to follow a refusal. Separate methods would have to rebuild all of that state by hand for each loader. So the rounds become five, and the header comment that says three rounds must change to match.

The expected map after the update is used twice now, once straight after `update.run()` and once after the reload. So I pull it into a local `updated` rather than spelling out the `stored(...)` call twice. The reload round then asserts `read(file)` equals `updated` and that `radius.getAsInt()` is 5. Five is presumably inside whatever range the clamp allows, since the update itself set it and round two shows only 500 being pulled down to 128.

For the refusal round, I keep the string in a local `oversized` equal to `"#" + "x".repeat(8192)`. It is written, `load` must throw, the radius must still be 5, and `Files.readString(file)` must equal `oversized`. `Files.writeString` and `Files.readString` both default to UTF-8 and the content is plain ASCII, so the comparison is exact. No new import is needed because `Files` is already imported.

For the recovery round the file is just "radius=7\n". Today there is no such round, so nothing is checked after the refusal. With the new lines, `load` must succeed and the radius must read 7. The file must equal `stored("radius", "7")`: the defaults with radius replaced, and no `custom` entry, because this file no longer holds one and the loader can only keep keys it finds. Filling in missing keys with defaults is what the config probably already does on every repairing load, as the earlier rounds expect. So this round asserts nothing new about repair, only that repair still works after a failure.

Two worked examples. After the update, the file holds radius=5 and custom=kept. A reload under the new lines must leave `read(file)` equal to `updated` and the radius at 5. Under the present lines that second load never happens. The oversized file of 8193 characters throws as before. The new check additionally requires that the file on disk still begins with "#" and is 8193 characters long, rather than holding rewritten defaults.

The fabric test's comment says round two expects "5", "barrel", "beacon_beam" and "60". That stays true, because round two still contains the update. The comment about round three being the size cap has to be renumbered to round four, and the new rounds get comments in the same style as the existing ones. No check is dropped or loosened: every existing assertion keeps its value and order, and the new ones only follow it.

@@ -1,11 +1,12 @@
 /*
  * Checks that each loader's config class repairs a properties file when it loads it, keeps keys it
- * does not know, writes updates back and refuses a file that is too large. Each test first points
- * its loader's directory lookup at a fresh game directory. It then passes the shared check method
- * three lambdas: one loads the config, one reads the current radius and one applies a fixed
- * Settings update. check runs three rounds on the same file, so each round's expectations depend
- * on the state the round before it left. stored builds the expected file contents from the
- * defaults plus the overrides a round expects.
+ * does not know, writes updates back, reads its own output back unchanged and refuses a file that
+ * is too large without touching it or blocking later loads. Each test first points its loader's
+ * directory lookup at a fresh game directory. It then passes the shared check method three
+ * lambdas: one loads the config, one reads the current radius and one applies a fixed Settings
+ * update. check runs five rounds on the same file, so each round's expectations depend on the
+ * state the round before it left. stored builds the expected file contents from the defaults plus
+ * the overrides a round expects.
  */
 package com.ixvebex.storagescanner;
 
@@ -78,15 +79,34 @@
         // The update must also keep custom=kept, so a save leaves keys the config does not know in
         // the file.
         update.run();
-        assertEquals(stored("radius", "5", "containerTypes", "barrel", "locateEffectType", "beacon_beam",
-                "locateEffectDurationSeconds", "60", "custom", "kept"), read(file));
+        Map<Object, Object> updated = stored("radius", "5", "containerTypes", "barrel", "locateEffectType",
+                "beacon_beam", "locateEffectDurationSeconds", "60", "custom", "kept");
+        assertEquals(updated, read(file));
 
-        // Round three: one comment line of 8193 characters is over the size cap, so load throws,
+        // Round three: loading the file the update just wrote must change nothing. A reload that
+        // rewrote a normalised value, or dropped custom=kept on this second pass, would show here.
+        load.run();
+        assertEquals(updated, read(file));
+        assertEquals(5, radius.getAsInt());
+
+        // Round four: one comment line of 8193 characters is over the size cap, so load throws,
         // and the radius still reads 5, which means a failed load keeps the settings from the last
         // update.
-        Files.writeString(file, "#" + "x".repeat(8192));
+        String oversized = "#" + "x".repeat(8192);
+        Files.writeString(file, oversized);
         assertThrows(IllegalStateException.class, load::run);
         assertEquals(5, radius.getAsInt());
+        // The refused file is left exactly as written rather than replaced with the defaults. It is
+        // compared as text, since read would turn a file of only comments into an empty map.
+        assertEquals(oversized, Files.readString(file));
+
+        // Round five: a small valid file after the refusal loads normally, so a failed load leaves
+        // nothing behind that blocks the next one. The keys it lacks come back as defaults, and
+        // custom=kept is gone because this file no longer holds it.
+        Files.writeString(file, "radius=7\n");
+        load.run();
+        assertEquals(stored("radius", "7"), read(file));
+        assertEquals(7, radius.getAsInt());
     }
 
     private static Map<Object, Object> stored(String... changes) {
